updateCar and deleteCar can miss the car's own row. A car saved locally before the garage assigned it a garage id has a row whose garage_id is empty. Once the car object carries a garage id, updateCar matches only on that garage id, finds nothing, and silently drops the update, so the garage id never reaches the row. deleteCar has the opposite gap: it matches only on the local id, so a car that has a garage id but no local id deletes nothing. Both should find the car by whichever key actually identifies its row, without overwriting another car's row.

The class identifies a car row in two ways: the local id column that SQLite assigns on insert, and garage_id, which comes from the garage side. Each writer picks exactly one key. updateCar checks whether the car has a non-blank garage id. If it does, it updates with "garage_id = ?". Otherwise it updates with "id = ?". deleteCar always deletes with "id = ?" and passes String.valueOf(car.getId()). Neither method looks at the row count that SQLite returns, and neither tries the other key.

The update gap follows from that choice. A car can be inserted before it has a garage id, and that row then holds a null garage_id. Later the same CarModel comes back with its local id and a fresh garage id, probably after the remote save or fetch flows call updateCar with it. The current code sees a non-blank garage id and runs "garage_id = ?" with the new value. No row holds that value yet, so the update touches zero rows. The method returns normally, the row keeps its old columns and null garage_id, and later code that looks for the car by garage id still cannot find it. A sync pass might even insert it again as a new car.

Here is a concrete case. The car has id 7 and garage id "G123", and the table has a row with id 7 and garage_id null. Today "garage_id = 'G123'" matches nothing and the update is lost. With the fix, the garage-id update still runs first and reports 0 rows. The method then falls back to the local id, updates row 7, and writes "G123" into it. If a row with garage_id "G123" already exists, the first update affects at least one row and the method returns. That path behaves exactly as it does today, including overwriting every row that shares the garage id.

The fallback needs a guard. Without one, a car whose object carries id 7 could overwrite row 7 even when that row already belongs to a different garage car. Ids can be reused after deletions, and the object may be stale. So the fallback matches "id = ? AND (garage_id IS NULL OR trim(garage_id) = '')". It only takes over a row that has no real garage id yet. If row 7 already holds "G999", the update affects nothing, which is today's outcome, so there is no regression. The trim in SQL mirrors the isBlank test on the Java side, because a garage id made only of spaces already counts as absent in updateCar.

Cars without a garage id keep their current path: "id = ?" with the car's id. One small difference is that a car with a null id now skips the update call. Today it would run "id = 'null'", which can match no integer id, so the outcome is the same zero rows.

deleteCar has the mirror-image gap. A CarModel built from garage data may have a null id. The callers treat the id as nullable and write car.id ?: -1 when they need an int. For such a car, String.valueOf gives "null", the delete matches nothing, and the local row survives. The fix keeps matching on the local id whenever one is set, because that is the narrowest key and hits exactly one row. Only when the id is null and a non-blank garage id exists does the method delete with "garage_id = ?". With neither key, it does nothing, as it does today. For example, a car with id null and garage id "G123" deletes nothing today and afterwards deletes the rows whose garage_id is "G123". A car with id 4 still deletes row 4 only, whatever its garage id.

I considered making both methods prefer the local id. For deletes that is safer, because it never removes more than one row. For updates it would change which rows get written when several rows share a garage id, and the fetchers probably hand in cars whose garage id is the reliable key while the local id may be missing. So updateCar keeps its garage-id preference and gains only the fallback. The asymmetry between the two methods is deliberate, and the header comment spells it out.

I also considered letting updateCar insert the car when nothing matches. That would change a documented behaviour, "a car never saved stays absent", and callers already choose between insertCar and updateCar themselves. So that stays as it is.

The blank-garage-id test now has two users, so it moves into one private static helper, hasGarageId. It uses the same StringsKt.isBlank call the file already makes, so updateCar and deleteCar cannot drift apart on what counts as a garage id. It is private, so no caller depends on it.

updateCar now builds the ContentValues once and reuses them for both attempts. That matters because the fallback must write the same columns as the first try, including the new garage_id. The method stays void, so the Kotlin callers that ignore its result keep compiling as they are.

Comments need mending as well. The class header currently says deletes match on the id and updateCar prefers garage_id, which would no longer be the whole story. The old comment above the update branches and the comment in deleteCar are replaced with ones that describe the new key order, the zero-row fallback, and the no-key case.

Edge cases to keep in mind. A garage id of "   " counts as absent in both methods, so that car goes straight to the id path. A row whose garage_id is stored as spaces is also treated as having none and can be adopted by the fallback. A garage-id update that matches several rows still overwrites them all and skips the fallback. getViolations and updateViolations stay keyed on the int id, since their callers already pass an id.

Tests should pin down several cases. A row inserted with a null garage_id, then updated through a car carrying that row's id and a new garage id, ends up with the new garage id and the new columns. A row whose garage_id already differs is left untouched by that fallback. An update where the garage id exists still updates by garage id. deleteCar with an id removes only that row. deleteCar with a null id and a garage id removes the matching rows. deleteCar with neither key removes nothing.

@@ -2,9 +2,11 @@
  * Reads and writes car rows in the local SQLite table carinfo through one helper created when the
  * class loads. Cars become column values through toContentValues for inserts and updates; rows
  * come back through cursorRowToContentValues into carFromValues, which rebuilds a CarModel or
- * drops the row. The id column is left out of writes, so SQLite assigns it on insert; deletes and
- * violation lookups match on that id, while updateCar prefers garage_id. The violations column is
- * written only by updateViolations, so car inserts leave it null and car updates keep it.
+ * drops the row. The id column is left out of writes, so SQLite assigns it on insert; violation
+ * lookups match on that id and deleteCar prefers it, falling back to garage_id for a car without
+ * one, while updateCar prefers garage_id and falls back to the id of a row with no garage id yet.
+ * The violations column is written only by updateViolations, so car inserts leave it null and car
+ * updates keep it.
  */
 package app.carinfo;
 
@@ -38,14 +40,32 @@
      */
     public static final CarInfoDbHelper dbHelper;
 
+    /**
+     * A garage id counts as present only when it holds something other than whitespace; updateCar
+     * and deleteCar both use this test to pick the key they match on.
+     */
+    private static boolean hasGarageId(CarModel car) {
+        return !(car.getGarageId() == null || StringsKt.isBlank(car.getGarageId()));
+    }
+
     public final void deleteCar(@NotNull CarModel car) {
         Intrinsics.checkNotNullParameter(car, "car");
-        String[] whereArgs = new String[1];
-        // Matches on the local row id; a car with no matching row deletes nothing and raises no
-        // error.
-        whereArgs[0] = String.valueOf(car.getId());
-        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        writableDatabase.delete("carinfo", "id = ?", whereArgs);
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        // Matches on the local row id when the car has one, so exactly that row goes; a car with
+        // no matching row deletes nothing and raises no error.
+        if (car.getId() != null) {
+            String[] whereArgs = new String[1];
+            whereArgs[0] = String.valueOf(car.getId());
+            writableDatabase.delete("carinfo", "id = ?", whereArgs);
+            return;
+        }
+        // A car without a local id, such as one built from garage data, is matched by its garage
+        // id instead, removing every row that shares it; with neither key nothing is deleted.
+        if (hasGarageId(car)) {
+            String[] whereArgs = new String[1];
+            whereArgs[0] = car.getGarageId();
+            writableDatabase.delete("carinfo", "garage_id = ?", whereArgs);
+        }
     }
 
     public final void insertCar(@NotNull CarModel car) {
@@ -192,20 +212,33 @@
     public final void updateCar(@NotNull CarModel car) {
         Intrinsics.checkNotNullParameter(car, "car");
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        // Match by garage id when one is set, otherwise by local row id.
-        boolean hasGarageId = !(car.getGarageId() == null || StringsKt.isBlank(car.getGarageId()));
-        // A garage id made only of spaces counts as absent and falls back to the local id; when a
-        // garage id is used, every row sharing it is overwritten.
-        String whereClause;
-        String[] whereArgs = new String[1];
-        if (hasGarageId) {
-            whereClause = "garage_id = ?";
-            whereArgs[0] = car.getGarageId();
-        } else {
-            whereClause = "id = ?";
-            whereArgs[0] = String.valueOf(car.getId());
-        }
-        // A car with no matching row is not inserted here, so a car never saved stays absent.
-        writableDatabase.update("carinfo", toContentValues(car), whereClause, whereArgs);
+        ContentValues contentValues = toContentValues(car);
+        // Match by garage id first when one is set; every row sharing it is overwritten. A garage
+        // id made only of spaces counts as absent and goes straight to the local id.
+        if (hasGarageId(car)) {
+            String[] garageArgs = new String[1];
+            garageArgs[0] = car.getGarageId();
+            int updated = writableDatabase.update("carinfo", contentValues, "garage_id = ?", garageArgs);
+            if (updated > 0) {
+                return;
+            }
+            // No row carries this garage id yet, typically because the car was saved before the
+            // garage assigned one; fall back to the local id so that row takes the new garage id.
+            if (car.getId() != null) {
+                String[] idArgs = new String[1];
+                idArgs[0] = String.valueOf(car.getId());
+                // Only a row still without a garage id is adopted, so a reused or stale id never
+                // overwrites a row that already belongs to another garage car.
+                writableDatabase.update("carinfo", contentValues, "id = ? AND (garage_id IS NULL OR trim(garage_id) = '')", idArgs);
+            }
+            return;
+        }
+        // Match by local row id. A car with no id has no row to find, and a car with no matching
+        // row is not inserted here, so a car never saved stays absent.
+        if (car.getId() != null) {
+            String[] idArgs = new String[1];
+            idArgs[0] = String.valueOf(car.getId());
+            writableDatabase.update("carinfo", contentValues, "id = ?", idArgs);
+        }
     }
 }
